The exhibitor list adapter is fed cursors from several different queries: search, the start screens, the map and the session detail screen. It assumes every one of them carries "name", "short_name", "logo", "legacyid", "main_booth" and the area columns. A cursor without any one of these crashes while binding a row. Swapping in a null cursor also leaves the alphabet index built on the previous cursor, which may already be closed. Rows should degrade gracefully when an optional column is absent. The index should be empty rather than stale when there is no usable cursor.

The adapter reads a handful of columns by name for every row, and it never checks whether they exist. For the displayed name it calls `cursor.getColumnIndex(FROM[0])` and hands the result straight to `getString`. `isMainBooth` does the same with `FROM[4]` and `getInt`. `setLogo` does it with "legacyid" and with `FROM[2]`. `setHeader` passes the raw results of `getColumnIndex` for "short_name", "name", "area_legacyid" and "area_name" into the header components. When a column is absent, `getColumnIndex` returns -1. A windowed cursor then throws when asked for column -1, so a single missing optional column takes down `bindView` and with it the whole list.

This is a realistic risk because the adapter is not tied to one query. The map fragment and the session detail fragment each build it directly on a cursor they obtained themselves. Several start screens and merged sections wrap it as well. Those projections are probably not identical, and a narrower projection is an easy thing to introduce in any one of them. `FROM` itself lists "area_name" and "poi_name", which the description no longer reads. That suggests the expected projection has already drifted once.

The second weakness sits in `setAlphabetIndexer`. When the cursor is null the method simply does nothing. After `swapCursor(null)` or `changeCursor(null)`, `mAlphabetIndexer` therefore still refers to the previous cursor, and `changeCursor` closes that cursor on its way out. The class comment promises 0 or null "until one exists", but after a swap to null one does exist. It points at dead data. Its `getPositionForSection` and `getSectionForPosition` would then move and read a closed cursor. Likewise, a cursor that lacks "name" gets an `AlphabetIndexer` built over column -1. That indexer fails as soon as the fast scroller asks it to map a section or position.

For the indexer, I make `setAlphabetIndexer` compute the "name" index first. The index is -1 when the cursor is null. If it is negative, the method clears `mAlphabetIndexer` and returns. Otherwise it builds the indexer exactly as before, using that index. The existing null checks in `getPositionForSection`, `getSectionForPosition` and `getSections` already turn a missing indexer into 0, 0 and null. So nothing else in the section-index code has to change, and the documented fallback finally holds after a swap to null.

For the row columns, I add one small private helper, `getOptionalString`. It returns null when the column is missing or its value is null, and otherwise returns `getString`. The name, "legacyid" and the logo file name all go through it. For a column that is present, the result is what `getString` gives today, null included. The only difference is that a missing column now reads as null instead of throwing. That keeps the downstream code untouched. `FormatHelper.handleLineBreakAndNull` already exists to cope with a null name. `TextUtils.isEmpty(logoFile)` already routes a null file name to the placeholder. `BannerManager.getSponsorDrawableResId` already receives null whenever a row has a null "legacyid", so it probably tolerates it.

`isMainBooth` needs an int, so it gets its own check. A negative index or a null value returns false, and the rest of the method stays as it is. For a null value this matches today's result, since `getInt` on a null SQLite value yields 0. For a missing column it replaces the crash with a hidden marker. Treating "unknown" as "not a main booth" is the conservative reading. The marker is a claim about the booth, and the adapter should not make it without data.

For headers, I wrap the alphabetical lookups in a second helper that returns null when the column is missing. `SORT_AZ` and the no-helper branch both go through it. The distance case gets an inline check that both area columns exist before it calls `DistanceSectionHeaderComponent.getHeader`. With only one of them there is nothing meaningful to group by. A null header already means the view is set to GONE in the code just after the switch, so a missing column simply yields a row without a header. The bookmark, rating and ranking cases are unchanged.

I considered wrapping `bindView` in a try/catch, or checking the whole projection once in `swapCursor`. A catch would hide the entire row's binding over one cosmetic column and leave half-bound recycled views. A projection check at swap time would have to throw or reject the cursor, which is worse than showing the rows. Per-column fallbacks keep every row that can be shown and cost one `getColumnIndex` lookup, which the code already performs today.

"_id" stays mandatory. It identifies the row for the booths query in `getDescriptionText`, for the bookmark extras and for `getPositionById`. A row without it is not an exhibitor row at all, so I leave those reads alone. The booth cursor's "area_name" and "poi_name" come from this adapter's own query, not from callers, so they are out of scope too. The class comment is updated to say that a null or name-less cursor clears the index and that columns other than "_id" are optional. The comments in `setAlphabetIndexer`, `setLogo` and `setHeader` are updated to match.

Take an example: a cursor with "_id", "name", "short_name", "logo" and "main_booth" but no "legacyid". Today `getColumnIndex("legacyid")` is -1 and `getString(-1)` throws during the first bind. With the change, `legacyid` is null, `BannerManager` is asked about null as it is for any row with a null legacy id, and the logo URL path runs as usual. A second example: after `changeCursor(cursorA)`, a call to `changeCursor(null)` currently leaves the indexer on the now-closed `cursorA`, so `getPositionForSection(3)` tries to read a closed cursor. With the change the indexer is null, so that call returns 0 and `getSections()` returns null.

A test should pin both halves. On the indexer side, swapping in a valid cursor and then null should give 0 from both position methods and null from `getSections`. A cursor without "name" should behave the same way. The existing expectations in the query helper test must keep passing, because their cursors have "name". On the binding side, binding a row from a matrix cursor without "legacyid", "logo", "main_booth" or the area columns should not throw. It should leave `mainBooth` GONE, show the placeholder logo, and hide the header under `SORT_DISTANCE` and under `SORT_AZ` when "short_name" is absent.

@@ -4,7 +4,10 @@
  * query made for each row during binding. A header's wording and presence depend on the query
  * helper's sort strategy. Each cursor passed to the constructor, either swapCursor or changeCursor
  * rebuilds an AlphabetIndexer over "name", and the section-index methods delegate to it, returning
- * 0 or null until one exists. Rows rely on the ViewHolder tag set in newView.
+ * 0 or null while none exists; a null cursor or one without a "name" column clears it. Columns
+ * other than "_id" are optional: where a cursor lacks one, the row treats the value as null, so it
+ * shows no main-booth marker, the placeholder logo or no header instead of failing. Rows rely on
+ * the ViewHolder tag set in newView.
  */
 package com.prisaza.dm.android.venuelib.listadapters;
 
@@ -83,12 +86,18 @@
     }
 
     private void setAlphabetIndexer(Cursor c) {
-        if (c != null) {
-            // Sections are the characters of the ALPHABET string matched against the "name"
-            // column, while rows display "short_name" and sorted headers may use that instead.
-            mAlphabetIndexer = new AlphabetIndexer(c, c.getColumnIndex("name"), mContext.getString(R.string.ALPHABET));
-            mAlphabetIndexer.setCursor(c);
-        }
+        // No cursor, or a cursor without a "name" column, leaves no indexer at all, so the
+        // section-index methods fall back to 0 and null instead of reading a previous, possibly
+        // closed cursor or column -1.
+        int nameIndex = (c == null) ? -1 : c.getColumnIndex("name");
+        if (nameIndex < 0) {
+            mAlphabetIndexer = null;
+            return;
+        }
+        // Sections are the characters of the ALPHABET string matched against the "name"
+        // column, while rows display "short_name" and sorted headers may use that instead.
+        mAlphabetIndexer = new AlphabetIndexer(c, nameIndex, mContext.getString(R.string.ALPHABET));
+        mAlphabetIndexer.setCursor(c);
     }
 
     @Override
@@ -124,7 +133,7 @@
         if (v.getTag() instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) v.getTag();
 
-            viewHolder.name.setText(FormatHelper.handleLineBreakAndNull(cursor.getString(cursor.getColumnIndex(FROM[0]))));
+            viewHolder.name.setText(FormatHelper.handleLineBreakAndNull(getOptionalString(cursor, FROM[0])));
 
             viewHolder.description.setText(getDescriptionText(cursor));
 
@@ -168,7 +177,12 @@
     }
 
     protected boolean isMainBooth(Cursor cursor){
-        int mainBooth = cursor.getInt(cursor.getColumnIndex(FROM[4]));
+        int index = cursor.getColumnIndex(FROM[4]);
+        // A missing column or a null value counts as no main booth.
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        int mainBooth = cursor.getInt(index);
         // Any value of 1 or more marks a main booth; 0 or a negative value hides the marker.
         return (mainBooth >= 1) ? true : false;
     }
@@ -177,16 +191,17 @@
         ImageView logo = (ImageView) viewHolder.bookmarkLogo;
 
         // Sponsors have a bundled logo; everyone else is loaded from the logo URL
-        String legacyid = cursor.getString(cursor.getColumnIndex("legacyid"));
+        // A missing "legacyid" column is passed on as null, like a row whose legacy id is null.
+        String legacyid = getOptionalString(cursor, "legacyid");
         // A positive resource id means a bundled sponsor logo; otherwise the logo file is used.
         int drawableId = BannerManager.getSponsorDrawableResId(mContext, legacyid);
 
         if (drawableId > 0) {
             logo.setImageResource(drawableId);
         } else {
-            String logoFile = cursor.getString(cursor.getColumnIndex(ExhibitorListCursorAdapter.FROM[2]));
+            String logoFile = getOptionalString(cursor, ExhibitorListCursorAdapter.FROM[2]);
             // The URL is the configured prefix plus the file name; the placeholder shows while
-            // loading, and also when there is no file name.
+            // loading, and also when there is no file name or no logo column.
             String url = mContext.getString(R.string.exhibitor_logo_url) + logoFile;
             if (!TextUtils.isEmpty(logoFile)) {
                 ImageLoader.displayImage(url, logo, R.drawable.content_list_exhibitor_placeholder, R.color.transparent, mContext.getString(R.string.logo_load_method));
@@ -200,7 +215,8 @@
     /**
      * With a helper, A–Z sorting uses "short_name", distance sorting uses the area legacy id and
      * name, and bookmark, rating or ranking sorting leaves the header null. Without a helper,
-     * "name" is used alphabetically. A null header or disabled headers hide the view.
+     * "name" is used alphabetically. A column the cursor lacks also leaves the header null. A null
+     * header or disabled headers hide the view.
      */
     protected void setHeader(Cursor cursor, ViewHolder viewHolder){
         if (enableSectionHeader){
@@ -208,11 +224,17 @@
             if (helper != null){
                 switch (helper.getSortStrategy()) {
                     case SORT_AZ:
-                        header = AlphabeticalSectionHeaderComponent.getHeader(cursor, cursor.getColumnIndex("short_name"));
+                        header = getAlphabeticalHeader(cursor, "short_name");
                         break;
-                    case SORT_DISTANCE:
-                        header = DistanceSectionHeaderComponent.getHeader(cursor, cursor.getColumnIndex("area_legacyid"), cursor.getColumnIndex("area_name"));
+                    case SORT_DISTANCE: {
+                        // Grouping by area needs both area columns; without them there is no header.
+                        int legacyIdIndex = cursor.getColumnIndex("area_legacyid");
+                        int areaNameIndex = cursor.getColumnIndex("area_name");
+                        if (legacyIdIndex >= 0 && areaNameIndex >= 0) {
+                            header = DistanceSectionHeaderComponent.getHeader(cursor, legacyIdIndex, areaNameIndex);
+                        }
                         break;
+                    }
                     case SORT_BOOKMARK_STATUS:
                     case SORT_RATING:
                     case SORT_RANKING:
@@ -220,7 +242,7 @@
                         break;
                 }
             } else {
-                header = AlphabeticalSectionHeaderComponent.getHeader(cursor, cursor.getColumnIndex("name"));
+                header = getAlphabeticalHeader(cursor, "name");
             }
 
             // Visibility is set on every bind so recycled rows never keep a previous row's header.
@@ -234,6 +256,27 @@
         } else {
             viewHolder.header.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the alphabetical header for the given column, or null when the cursor has no such
+     * column.
+     */
+    private static String getAlphabeticalHeader(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0) ? null : AlphabeticalSectionHeaderComponent.getHeader(cursor, index);
+    }
+
+    /**
+     * Returns the column's string value, or null when the cursor has no such column or the value
+     * is null.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     protected void setBookmarkOnClickListener(ExhibitorListCursorAdapter.ViewHolder viewHolder, Cursor cursor) {
